An unrecognized phone state is treated as if the call had ended, so voice-guide sound can be switched off in the middle of a call. Unknown states should leave both the sound and the remembered last state alone, so only genuine changes have an effect.

In onReceive, callStateVal begins as CALL_STATE_IDLE and is overwritten only when the string equals one of the three known extras. Any other text therefore reaches updateCallState as idle, which calls setSoundEnabled(false, callState). The value claims something the broadcast never said. updateCallState has a smaller form of the same fault: an integer outside the three cases skips the switch but is still stored in lastCallState, so the memory used to ignore repeats is lost.

Take a receiver whose last state is off-hook and a broadcast with the state "HOLDING". Today that becomes idle, sound is disabled and lastCallState turns idle while the call is still running. With the new lines onReceive returns before updateCallState, so sound stays enabled and lastCallState stays off-hook. Likewise, calling updateCallState with off-hook, then 7, then off-hook enables sound twice today; afterwards the 7 leaves no trace and the second off-hook is ignored as a repeat.

I could pass -1 for unknown strings and let updateCallState sort it out, but -1 is also the starting value of lastCallState, and giving it a second meaning only muddies things. Returning from the final else is plainer, and leaving callStateVal without an initial value makes the compiler insist that every path either sets it or leaves. updateCallState is public, so it needs its own default branch as well; with that in place, the shared body needs a break so that known states still reach the assignment to lastCallState.

A real idle string still disables sound. One difference at startup is intended: an unknown string arriving first no longer disables sound, and lastCallState stays at -1 until a known state arrives. The comments describing the old fallback have to follow. Tests should pin the unknown string during a call, the unknown string on a fresh receiver, the unknown integer between two equal states, and the three known states. UIActivity creates the receiver with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone-state broadcast and converts its state string to a TelephonyManager call-state
  * constant. That constant is passed to updateCallState, which enables voice-guide sound for
- * ringing or off-hook and disables it for idle. lastCallState starts at -1, so the first state of
- * any kind is acted on; after that, repeats of the previous state are ignored.
+ * ringing or off-hook and disables it for idle. lastCallState starts at -1, so the first known
+ * state is acted on; after that, repeats of the previous state are ignored. Unrecognized states
+ * change nothing.
  */
 package com.pritabex.melvotor.receiver;
 
@@ -30,8 +31,8 @@
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_IDLE:
-                // The three cases share one body; any other value skips the switch without a call
-                // but still updates lastCallState.
+                // The three cases share one body; any other value returns without a call and
+                // leaves lastCallState as it was.
                 if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK)
                 {
                     VoiceGuideManager.getInstance().setSoundEnabled(true, callState);
@@ -40,6 +41,9 @@
                 {
                     VoiceGuideManager.getInstance().setSoundEnabled(false, callState);
                 }
+                break;
+            default:
+                return;
         }
         lastCallState = callState;
 
@@ -79,15 +83,17 @@
             }
         }
 
-        // An unrecognized state string falls back to IDLE, which disables sound unless the last
-        // state was already IDLE.
-        int callStateVal = TelephonyManager.CALL_STATE_IDLE;
+        // An unrecognized state string says nothing about the call, so it is ignored rather than
+        // taken for IDLE, which would disable sound during a call.
+        int callStateVal;
         if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE))
             callStateVal = TelephonyManager.CALL_STATE_IDLE;
         else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             callStateVal = TelephonyManager.CALL_STATE_OFFHOOK;
         else if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING))
             callStateVal = TelephonyManager.CALL_STATE_RINGING;
+        else
+            return;
 
         updateCallState(callStateVal, callNumber);
     }
